The list of rated styles, regions or grapes is split into sections by wine style level, but a section header only says which level it is and how many ratings it takes. To learn how many entries reached a level, the user has to scroll and count.

Let the screen that opens this list ask for the number of entries to appear after the level name, as in "Name (3)", through a boolean fragment argument called `arg_show_section_counts`. Without the argument, headers must read exactly as they do today. Sections without a level keep their empty title.

A section title is built from the level of the entry at the given position. `getSectionTitle` takes the level's name into `name` and its ratings threshold into `ratingsThreshold`, and nothing there looks at the neighbouring entries. So the header can describe the level, but it has no idea how many wines, regions or grapes sit beneath it. That is the gap: the grouping exists, and its most obvious summary is missing.

I want this to be opt-in. `TasteTabsAdapter` creates the fragment with the plain no-argument constructor, and that has to keep giving the same headers. The fragment already takes `arg_user_id` from its arguments bundle, so a boolean in the same bundle is the natural channel. `getBoolean` returns false for an absent key, so a caller that passes nothing new gets the present text. A setter or constructor parameter would be worse, because Android recreates fragments through the empty constructor and restores only the arguments. I give the key a public constant so that callers need not repeat the literal.

The flag is read once in `onCreateView`, next to the user id and just before the decoration is created. A final local is enough, since the anonymous callback can capture it and nothing else in the class needs it. A field would only widen its reach.

For the counting I considered comparing levels directly in a new loop. That would create a second definition of what a section is, and the two could drift apart so that the number disagrees with the headers. Instead the count asks `isSectionStart`, which is the same question the decoration probably asks when it decides where to place a header. If the grouping rule changes later, the count follows without further work.

The count walks in both directions. Probably the decoration only requests titles for the first position of a section, in which case the backward walk stops at once. I would rather not depend on that: if a title is ever requested for a position in the middle, the total should be the same. Forward, the walk ends at the item count, at a position without an entry, or at the next section start. The check for a missing entry matters because a position with no entry is not something the user rated, and it must not inflate the number.

Take four entries whose levels are A, A, A, B, where A is named "Curious" and B "Expert". Today the title at position 0 is built with the name "Curious" and the title at position 3 with "Expert". With the argument set to true, position 0 gives first 0 and end 3, so the name becomes "Curious (3)". Position 3 gives first 3 and end 4, so it becomes "Expert (1)". With the argument absent or false, both names are passed on exactly as before.

The early return for an entry without a level stays ahead of the new code, so such a section still gets an empty `SpannableString` and no lone number in brackets. The threshold is untouched as well. Only the name string changes, and because the level id is still read from the level and not from the text, the choice of colour and icon cannot be affected by the longer name.

I format with `String.format` and the default locale so that the digits follow the user's language settings. The level name goes in as an argument and not as part of the format, so a percent sign in a name does no harm. A translated pattern from resources would be an alternative, but a name followed by a number in brackets contains no words to translate, so a small inline format is sufficient here.

The cost is one pass over the section each time a title is requested. If the decoration asks on every draw, that is repeated work, but these lists hold what one person has rated and are probably short. Storing counts would need invalidation whenever the adapter's items change, which is more risk than the saving justifies. When the option is off, no counting happens at all. One thing still has to be checked: whether the decoration keeps titles it has already fetched, since a number kept that way could go stale after the list changes.

A test should pin down the default first: with no argument, the title for a levelled entry contains the bare level name. With the argument on, it should cover a section of several entries, a final section of one entry, and a request from the middle of a section giving the same number as one from its start. It should also confirm that an entry without a level still yields an empty title, and that a run of levelled entries followed by one without a level counts only the levelled ones.

@@ -2,7 +2,8 @@
  * Lists the wine styles, regions or grapes that a given user has rated, on top of BaseUPPFragment.
  * getItemsForType picks the query by object type and the "arg_user_id" argument. onCreateView
  * fills the empty-state texts for the type and builds a section-header decoration that groups
- * entries by wine style level. refreshItems attaches that decoration once any entry has enough
+ * entries by wine style level. The optional "arg_show_section_counts" argument adds the number of
+ * entries to each section title. refreshItems attaches that decoration once any entry has enough
  * ratings. For the three supported types, when the user is the current one, it sets the adapter's
  * object type and redraws.
  */
@@ -30,9 +31,15 @@
 import app.market.WinePreferenceQueries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriedFragment extends BaseUPPFragment {
 	public static final int DEFAULT_INT_VALUE = 0;
+	/**
+	 * Optional boolean argument. When true, each section title shows the number of entries in its
+	 * section after the level name, as in "Name (3)". When absent, titles show the name alone.
+	 */
+	public static final String ARG_SHOW_SECTION_COUNTS = "arg_show_section_counts";
 	/**
 	 * Created in onCreateView and added to the RecyclerView only by refreshItems.
 	 */
@@ -78,6 +85,8 @@
 		}
 		long userId = getArguments().getLong("arg_user_id");
 		adapter.userId = userId;
+		// Bundle.getBoolean returns false when the key is absent, which keeps the plain titles.
+		final boolean showSectionCounts = getArguments().getBoolean(ARG_SHOW_SECTION_COUNTS);
 		// The top height from resources is passed as the space reserved for each header.
 		itemDecoration = new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration.SectionHeaderCallback() {
 
@@ -107,6 +116,32 @@
 				return adapter.getEntry(position - 1);
 			}
 
+			/**
+			 * Counts the entries of the section that contains the given position. The borders come
+			 * from isSectionStart, so the number always agrees with where the headers are placed.
+			 */
+			private int countSectionEntries(int position) {
+				// Any position inside the section gives the same result, not only its first one.
+				int first = position;
+				while ((first > 0) && !isSectionStart(first)) {
+					first--;
+				}
+				int itemCount = adapter.getItemCount();
+				// Exclusive end of the section.
+				int end = position + 1;
+				// isSectionStart is false for a position without an entry, so that case has to end
+				// the section separately.
+				while ((end < itemCount) && (adapter.getEntry(end) != null) && !isSectionStart(end)) {
+					end++;
+				}
+				return end - first;
+			}
+
+			private String appendSectionCount(String name, int position) {
+				// The default locale gives the digits of the user's language.
+				return String.format(Locale.getDefault(), "%s (%d)", name, countSectionEntries(position));
+			}
+
 			@Override
 			public SpannableString getSectionTitle(int position) {
 				WineStyleLevels.WineStyleLevelEntry curItem = adapter.getEntry(position);
@@ -114,6 +149,9 @@
 					return new SpannableString("");
 				}
 				String name = curItem.findWineStyleLevel().getName();
+				if (showSectionCounts) {
+					name = appendSectionCount(name, position);
+				}
 				int ratingsThreshold = curItem.findWineStyleLevel().getThresholds_ratings_count();
 				int levelId = (int) curItem.findWineStyleLevel().getId();
 				// Level ids 2, 3 and 4 get their own colour and icon, and any other id falls
